The mall buying tests start with the buyer holding only the expired coupon 4. The shared setup offers no way to put another coupon in the buyer's hands, so a test that only needs one as a starting point must obtain it first. Checks on coupons also pick them by position in the list, which says nothing about which coupon is meant. Let a test give the buyer an unused coupon by id, received now or at a stated time, and look one up by id. Giving a coupon already held should fail clearly. The starting state must stay as it is.

The setup of this base class puts the buyer in a known state: it removes the cart and the addresses from the seed, then writes the buyer's entry under userCoupons as a parsed literal holding one coupon, couponId 4, used 0, received 2020-10-01 10:00:00. That literal is the only thing in the setup that says what a held coupon looks like, and it is locked inside the method. A test that wants the buyer to hold something usable has to go through the app or the server first, or write the same JSON by hand.

The reading side has a matching awkwardness. CheckoutTest checks the used flag through buyer("userCoupons").get(1), and CouponAddressTest reads the couponId at the same index. Index 1 means "the first one after the expired coupon", which holds only while the setup seeds exactly one. Goods in the cart are already looked up by goods and spec through inCart, so asking for a coupon by its id is the natural counterpart.

I want three small static helpers. heldCoupon takes an id and answers the matching coupon object, or null when the buyer does not have it. giveCoupon with an id and a time adds an unused coupon with the three fields the setup already writes, and giveCoupon with only an id supplies the current time in the same pattern. The setup then starts from an empty array and gives coupon 4 with its old date through the same helper, so the shape of a held coupon is written down once.

An alternative is to have the helper claim the coupon over HTTP, the way addAddress posts an address. I prefer writing to the seed: claiming probably has rules of its own, such as dates or stock, and a test about checkout should not depend on them. It also could not produce the setup's coupon 4, whose date lies in the past. Changing the array from each test through buyer is no substitute either, since its comment promises a copy, so additions to it should never reach the server data.

Take the starting state first. Today buyer("userCoupons") gives one entry with couponId "4", used 0 and getTime "2020-10-01 10:00:00"; with the new setup lines it gives the same entry with the same values, added to a fresh array. Now take a test that needs coupon 3. Today there is no helper to call for it. With giveCoupon("3") the list gets a second entry with used 0 and the current time, heldCoupon("3") answers that entry, and its position is still 1, so reading by index keeps working beside the new lookup.

Lookup by id only makes sense if an id names one coupon, so giveCoupon throws an IllegalArgumentException when the buyer already holds that id. For example giveCoupon("4") right after the setup fails with "the buyer already holds coupon 4" instead of leaving two entries of which heldCoupon finds only the first. The check and the addition sit in one synchronized block on server.data, the lock the setup takes too. The setup calls the helper while holding that lock, which is fine because Java monitors are reentrant.

Some limits belong in the comments. A coupon given this way does not reach a screen that has already loaded its list, so it has to be given before that screen opens. Whether a given coupon is usable probably depends on the validity dates of the coupon itself, so the test still has to choose a suitable id; the helper only promises that it is unused. The class comment speaks of helpers that act as the app and read the server, and it should now say that they change it as well.

JsonParser has no further use here once the literal is gone, so its import goes, and SimpleDateFormat, Date and Locale come in. A test should pin down that heldCoupon("4") after the setup has the old date and used 0, that heldCoupon("3") is null until it is given and unused afterwards, and that giving coupon 4 again throws.

@@ -6,16 +6,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * Base of the mall buying tests: "buyer" (id 2) logged in as the app does, with an empty cart, no address
- * and only the seeded expired coupon in the stand-in's orders.json; helpers that act as the app and read the stand-in.
+ * and only the seeded expired coupon in the stand-in's orders.json; helpers that act as the app, and that read
+ * and change the stand-in.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class BuyTestCase extends AppTestCase {
@@ -28,8 +31,8 @@
             JsonObject seed = server.data.seed("orders").getAsJsonObject();
             seed.getAsJsonObject("carts").remove(BUYER);
             seed.getAsJsonObject("addresses").remove(BUYER);
-            seed.getAsJsonObject("userCoupons").add(BUYER,
-                    JsonParser.parseString("[{couponId:'4', used:0, getTime:'2020-10-01 10:00:00'}]"));
+            seed.getAsJsonObject("userCoupons").add(BUYER, new JsonArray());
+            giveCoupon("4", "2020-10-01 10:00:00");
             server.data.user(BUYER).remove("defaultAddress");
         }
         loginAs("buyer");
@@ -52,6 +55,36 @@
             }
         }
         return 0;
+    }
+
+    /** the coupon of that id as the buyer holds it (couponId, used, getTime); null when the buyer has none */
+    static JsonObject heldCoupon(String couponId) {
+        for (JsonElement line : buyer("userCoupons")) {
+            JsonObject l = line.getAsJsonObject();
+            if (l.get("couponId").getAsString().equals(couponId)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /** gives the buyer an unused coupon, received now; to be called before the screen that loads the coupons opens */
+    static void giveCoupon(String couponId) {
+        giveCoupon(couponId, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+    }
+
+    /** the same, received at that time (yyyy-MM-dd HH:mm:ss); a coupon is held once, so a second one is refused */
+    static void giveCoupon(String couponId, String getTime) {
+        synchronized (server.data) {
+            if (heldCoupon(couponId) != null) {
+                throw new IllegalArgumentException("the buyer already holds coupon " + couponId);
+            }
+            JsonObject coupon = new JsonObject();
+            coupon.addProperty("couponId", couponId);
+            coupon.addProperty("used", 0);
+            coupon.addProperty("getTime", getTime);
+            server.data.seed("orders").getAsJsonObject().getAsJsonObject("userCoupons").getAsJsonArray(BUYER).add(coupon);
+        }
     }
 
     static JsonObject order(String orderId) {
